ConnectionTestManager records what it learns in several spots, and each does it by hand. The test result and the key/value pair handler each make their own call to the SDK manager. The "name:value" text is spelled out separately for the tracked result and for the API response log line. Please give recording a single path and that text a single definition, so the spots cannot drift apart. Tracked keys, tracked values, the log text and all existing entry points must stay exactly as they are.

Two small pieces of knowledge are written out twice in this class. The first is how something gets recorded: saveTestResult calls sdkManager.trackStartData directly, and onPairResult in the companion reaches through manager.sdkManager to make the same call. The second is the shape of the recorded text: saveTestResult interpolates ok, duration and message as "name:value" parts separated by spaces, and onApiResponse interpolates isSuccess and code in the same shape for its log line. Nothing ties either pair together, so a change to one side can easily miss the other.

For the first piece I want a private instance function, track, that takes a key and a value and is the only code here that calls trackStartData. Its parameters are Any?, because onPairResult receives a Pair<*, *> and currently converts both halves with toString() itself. Moving the conversion inside track lets the pair handler simply hand over first and second. For saveTestResult the extra toString() on a String changes nothing. Keeping the function private is enough, since a companion object may call private members of its enclosing class.

For the second piece I want a private companion function, describe, that takes name and value pairs and joins them with a single space. It belongs in the companion because onApiResponse is there and needs no instance state, while saveTestResult can still call it unqualified. The URL is a bare leading word without a name, so I keep it outside the helper and put it in front of the joined text. Teaching describe about unnamed parts would complicate it for the sake of one caller.

I considered routing saveTestResult through onPairResult, building a Pair and passing this. That would also leave a single tracking call, but an instance method would then go through a static entry point meant for TrackDataConsumer, only to come back to the same instance. I also considered folding the log line into the tracking path, but that would send API responses to the SDK manager, which does not happen today. The log call therefore stays a Logger.d call with the same tag, and only its text comes from the shared function.

Concrete values show the equivalence. For a url of "testUrl", ok true, a duration holding 120 and no message, the present template gives "testUrl ok:true duration:120 message:". The new code joins "ok:true", "duration:120" and "message:" and prefixes the url, which gives the same string, including the bare "message:" at the end. With ok false, 300 and "refused", both give "testUrl ok:false duration:300 message:refused". A response with isSuccess false and code 404 logs "isSuccess:false code:404" either way.

Nulls are where a slip would be easy. A null message must still come out as nothing after the colon, so orEmpty() stays in saveTestResult; without it, describe would print "message:null". In the pair handler, a null half becomes the text "null" today, because toString() on a nullable receiver does that, and track does the same with its Any? parameters. The duration is still read exactly once per recorded result.

No signature that others use has to move. ConnectionTestResultJob calls saveTestResult both with and without a message, and the Java consumers call onPairResult and onApiResponse statically, so the default argument and the @JvmStatic annotations remain. A test should pin the exact key and value that reach trackStartData for a success without a message, a failure with one, and a pair with a null second half. That probably needs a substitute for SdkManager, and whether the class allows one still has to be checked.

@@ -35,11 +35,25 @@
     }
 
     fun saveTestResult(duration: AtomicLong, url: String, ok: Boolean, message: String? = null) {
-        sdkManager.trackStartData("connect_test", "$url ok:$ok duration:${duration.get()} message:${message.orEmpty()}")
+        val details = describe(
+            "ok" to ok,
+            "duration" to duration.get(),
+            "message" to message.orEmpty()
+        )
+        track("connect_test", "$url $details")
+    }
+
+    /** The single path by which this class records anything through the sdkManager. */
+    private fun track(key: Any?, value: Any?) {
+        sdkManager.trackStartData(key.toString(), value.toString())
     }
 
     companion object {
         private const val TAG = "ConnectionTestManager"
+
+        /** Joins the parts as "name:value", separated by single spaces. */
+        private fun describe(vararg parts: Pair<String, Any?>): String =
+            parts.joinToString(" ") { (name, value) -> "$name:$value" }
 
         fun report(callback: (Boolean, Long, String) -> Unit, duration: AtomicLong, ok: Boolean, message: String) {
             callback.invoke(ok, duration.get(), message)
@@ -48,13 +62,13 @@
         /** A (key, value) pair to track, as TrackDataConsumer hands it on. */
         @JvmStatic
         fun onPairResult(manager: ConnectionTestManager, pair: Pair<*, *>) {
-            manager.sdkManager.trackStartData(pair.first.toString(), pair.second.toString())
+            manager.track(pair.first, pair.second)
         }
 
         /** An API result, as ApiResponseLogConsumer hands it on. */
         @JvmStatic
         fun onApiResponse(manager: ConnectionTestManager, response: ApiResponse<*>) {
-            Logger.d(TAG, "isSuccess:${response.isSuccess} code:${response.code}")
+            Logger.d(TAG, describe("isSuccess" to response.isSuccess, "code" to response.code))
         }
     }
 }
